The message's look and its hand-over to the dice screen are spelled out as bare values all through the class. The same element names are typed again in the layout, in the end effect and in the element's own name. The two slide effects only mirror each other because someone keeps two argument lists in step. A renamed element or a retuned slide therefore needs several matching changes, and a missed one goes unnoticed. We want each of these facts stated in one place, with position, timing, slides, sounds and order of state changes exactly as they are today.

This element has three jobs: it slides a message in and out, it centres that message on sysbg, and when it ends it moves the screen on to the dice. All three are written with raw literals. The number 1100, the offsets 100 and -100, the states 1 and 0, and the names sysbg, sysmes, sysdice and dice1 to dice6 stand wherever they happen to be needed. The code works, but nothing in it says which of these values belong together.

The names worry me most. In initValue, sysbg is typed four times and sysmes twice, and sysbg comes up once more when the message ends. The present comment on the dice calls already admits the danger: each call names its element by string, so a renamed element would silently stop matching. The compiler accepts a misspelt literal as readily as a correct one, so the fewer copies there are, the fewer chances to miss one.

The slides have a similar weakness. The start effect is a MoveEffect with 100, 0, -10, 0, 10, 0 and the end effect is the same with -100 in front. A comment explains that only the first sign differs, but that is a promise the code does not keep by itself. Anyone who changes the -10 or the 10 in one list and overlooks the other gets a message that leaves differently from how it arrived, and the comment becomes false without anyone noticing.

I want the mirroring to follow from the code. A small private static method, createSlideEffect, takes the first argument and supplies the other five. The constructor calls it with SLIDE_OFFSET and with its negation. With the offset at 100, the first call still builds 100, 0, -10, 0, 10, 0 and the second still builds -100, 0, -10, 0, 10, 0. The parameter is an int, as the literals are, so the constructor of MoveEffect is chosen just as it is now.

I leave the other five arguments as plain numbers inside that method. Their meaning belongs to MoveEffect, and giving them confident names here would be guesswork. Once they are written a single time, the practical trouble is gone, and a short comment can say that both directions share them.

For the end of the message I list the dice names in an array, in the order they are handled, and walk over it. Today six calls send dice1 to dice6 to state 1, then sysbg goes to state 1, then sysdice goes to state 0. The new loop makes the same six calls in the same order, and the two remaining calls follow it. The sequence that reaches the screen is dice1, dice2, dice3, dice4, dice5, dice6, sysbg, sysdice, with the states 1, 1, 1, 1, 1, 1, 1, 0, both before and after.

That order is worth protecting and not merely reproducing. The present comment says sysdice is changed alone, after the others, and that its later end effect is where the systemDice call happens. I therefore keep it out of the array and give its state a constant of its own. One table of names and states would be shorter, but it would hide the one entry that differs, and somebody could sort it into a harmless-looking position.

I also considered building the dice names from a counter, as the word dice followed by a number. It would save a few lines, but a search for dice4 would then find nothing here, which is a poor trade for names that only matter as strings. An explicit list also lets one die be renamed without inventing an exception to a pattern.

The state changes go into a private method, openDiceScreen, and endEffectActions calls it and then plays endSound. The sound stays last, as it is today. The split lets the effect callback read as two steps, while the comment about ordering sits right beside the calls it governs.

The layout arithmetic needs more care than it seems to. It is tempting to move the centring into a helper with numeric parameters, or to shorten it to half the difference of the two widths. If the sizes are whole numbers, that is not the same sum: a sysbg width of 600 and a message width of 301 give 300 - 150 = 150 with two separate halvings, but 299 / 2 = 149 with one. A helper would also force me to pick a numeric type, which could alter rounding or fail to fit the field. So the expression stays where it is and keeps both halvings.

What I do drop there is the addition of a literal 0, which contributes nothing. With sysbg at x = 100 and 600 wide and a message 300 wide, the present line gives 100 + 0 + (300 - 150) = 250 and the new one gives 100 + (300 - 150) = 250. Vertically, sysbg at 140 with height 200 and a message height of 80 gives 200 either way. The message is still looked up by name and not through this, because I have no reason to assume the two always coincide. The note that sysbg must be positioned first still holds and stays.

The sound values deserve one distinction. The start, end, enable and disable sounds all use the text "None", so they share NO_SOUND. The key action name also holds "None", but it is not a sound, and tying it to that constant would suggest a link that does not exist. The action sound is null, not "None", and I leave it null, since playback may well treat the two differently.

Initialisation order is the remaining thing to check. If the superclass constructor calls an overridable method such as toString, instance fields of this class would not be set yet. Static finals are ready by then, so toString can safely return MESSAGE_NAME and still yields sysmes. The string constants are also compile-time constants, so even an identity comparison elsewhere would see the same interned text. The gameplay screen creates this element through the no-argument constructor, both when it fills its list and when it puts the element back at an index, and that constructor keeps its signature.

A test should pin the hand-over first: with a screen that records its calls, endEffectActions must produce the eight name and state pairs in the order given above. A second should check the position, using the 250 by 200 example and also an odd message width, so that nobody merges the halvings later. A third can confirm that toString returns sysmes and that the visible time is 1100. Whether such a screen can be substituted easily still has to be checked, because the base classes probably expect a running canvas.

@@ -4,6 +4,9 @@
  * to dice6 and sysbg to state 1 and sysdice to state 0, then plays endSound. Because sysdice's own
  * end effect calls the systemDice method, the message's end leads into that dice step. It starts
  * inactive and refresh keeps it so.
+ *
+ * The element names, the hand-over states, the timing and the slide offset are each declared once,
+ * as constants at the top of the class.
  */
 package com.fenvifen.snakeandladder.gameplay.gaigm;
 
@@ -17,15 +20,46 @@
 public class GAIsysmes extends ImageElement
 {
 
+	// Names of the screen elements this message works with. They are looked up as strings, so a
+	// renamed element has to be renamed here too.
+	private static final String MESSAGE_NAME = "sysmes";
+	private static final String BACKGROUND_NAME = "sysbg";
+	private static final String DICE_STEP_NAME = "sysdice";
+
+	// The dice that change state when the message ends, in the order they are changed.
+	private static final String[] DICE_NAMES =
+	{
+		"dice1",
+		"dice2",
+		"dice3",
+		"dice4",
+		"dice5",
+		"dice6"
+	};
+
+	// State given to every die and to the background when the message ends.
+	private static final int REVEAL_STATE = 1;
+	// State given to sysdice, which carries on with the dice step.
+	private static final int DICE_STEP_STATE = 0;
+
+	private static final int VISIBLE_TIME = 1100;
+	// First argument of the start slide; the end slide uses the same value negated.
+	private static final int SLIDE_OFFSET = 100;
+	private static final String NO_SOUND = "None";
+
 	public GAIsysmes()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
 		this.dataAddress.add("202b39");		this.dataAddress.add("");		this.dataAddress.add("");		this.dataAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.isStart = true;
 		this.isActive = false;
-		this.visibleTime = 1100;		this.actionIndex = 0;
-		// The start and end effects differ only in the sign of their first argument, 100 versus
-		// -100; all other arguments match.
-		this.startEffect = new MoveEffect( 100, 0, -10, 0, 10, 0  );		this.endEffect = new MoveEffect( -100, 0, -10, 0, 10, 0  );		this.actionSound = null;		this.startSound = "None";		this.endSound = "None";
+		this.visibleTime = VISIBLE_TIME;
+		this.actionIndex = 0;
+		// The start and end effects differ only in the sign of the offset.
+		this.startEffect = createSlideEffect( SLIDE_OFFSET );
+		this.endEffect = createSlideEffect( -SLIDE_OFFSET );
+		this.actionSound = null;
+		this.startSound = NO_SOUND;
+		this.endSound = NO_SOUND;
 		this.startDepend = 0;		this.endDepend = 0;
 		this.setActionWhilePress( true );		this.isActionPerformBeforeStart=false;
 		this.showSpriteLastImage = false;
@@ -35,8 +69,15 @@
 		this.setCoverVCompletScreen( false );		this.initElePause( false );
 		this.isSoundOnOffElement = false;		this.isMusicOnOffElement = false;
 		this.keyActionName = "None";		this.setScreenshot( true );
-		this.setEnableSound("None");
-		this.setDisableSound("None");
+		this.setEnableSound(NO_SOUND);
+		this.setDisableSound(NO_SOUND);
+	}
+
+	// Builds one of the two mirrored slides. Everything but the first argument is shared, so the
+	// two directions cannot drift apart.
+	private static MoveEffect createSlideEffect(int offset)
+	{
+		return new MoveEffect( offset, 0, -10, 0, 10, 0  );
 	}
 
 	@Override
@@ -50,12 +91,17 @@
 	@Override
 	public void initValue()
 	{
-				// x is centred on sysbg. For example, with sysbg at x=100 and width 600 and sysmes
-				// width 300, x = 100 + (300 - 150) = 250. sysbg's own position must be computed
-				// before this one.
-				this.x = baseScreen.getElement("sysbg").getX() + 0 + (baseScreen.getElement("sysbg").getWidth() / 2 - baseScreen.getElement("sysmes").getWidth() / 2);
+		// x is centred on sysbg. For example, with sysbg at x=100 and width 600 and sysmes
+		// width 300, x = 100 + (300 - 150) = 250. sysbg's own position must be computed
+		// before this one. Each size is halved on its own; halving the difference instead
+		// could round differently.
+		this.x = baseScreen.getElement(BACKGROUND_NAME).getX()
+				+ (baseScreen.getElement(BACKGROUND_NAME).getWidth() / 2
+				- baseScreen.getElement(MESSAGE_NAME).getWidth() / 2);
 		// With sysbg at y=140 and height 200 and sysmes height 80, y = 140 + (100 - 40) = 200.
-		this.y = baseScreen.getElement("sysbg").getY() + 0 + (baseScreen.getElement("sysbg").getHeight() / 2 - baseScreen.getElement("sysmes").getHeight() / 2);
+		this.y = baseScreen.getElement(BACKGROUND_NAME).getY()
+				+ (baseScreen.getElement(BACKGROUND_NAME).getHeight() / 2
+				- baseScreen.getElement(MESSAGE_NAME).getHeight() / 2);
 	}
 	
 	@Override
@@ -90,20 +136,20 @@
 			@Override
 	public void endEffectActions()
 	{
-				// The six dice elements are all moved to state 1 in one pass, before sysbg; each
-				// call names its element by string, so a renamed element would silently stop
-				// matching.
-				baseScreen.changeElementState("dice1",1);
-		baseScreen.changeElementState("dice2",1);
-		baseScreen.changeElementState("dice3",1);
-		baseScreen.changeElementState("dice4",1);
-		baseScreen.changeElementState("dice5",1);
-		baseScreen.changeElementState("dice6",1);
-		baseScreen.changeElementState("sysbg",1);
-		// sysdice alone goes to state 0, after the others; its later end effect is where the
+		openDiceScreen();
+		SoundPlayer.newInstance().playSound(endSound);
+	}
+
+	// Hands the screen over to the dice: first every die, then sysbg, then sysdice.
+	private void openDiceScreen()
+	{
+		for(int i = 0; i < DICE_NAMES.length; i++)
+			baseScreen.changeElementState(DICE_NAMES[i], REVEAL_STATE);
+		baseScreen.changeElementState(BACKGROUND_NAME, REVEAL_STATE);
+		// sysdice alone gets its own state, after the others; its later end effect is where the
 		// systemDice call happens.
-		baseScreen.changeElementState("sysdice",0);
-		SoundPlayer.newInstance().playSound(endSound);		}
+		baseScreen.changeElementState(DICE_STEP_NAME, DICE_STEP_STATE);
+	}
 	
 			@Override
 	public void buyOutFailActions()
@@ -157,7 +203,7 @@
 		@Override
 	public String toString()
 	{
-		return "sysmes";
+		return MESSAGE_NAME;
 	}
 
 }
